Symptom severity rows carry a ranking, but nothing outside the row can read it. Screens that list several symptoms therefore cannot put them in ranking order. Because the ranking is text, sorting it as a string would also put "10" before "9". Callers need to read the ranking back, get it as a number, and sort rows by that number. Rows whose ranking is blank or not a whole number should go after all ranked rows instead of failing. Parcel contents, equality and the existing accessors must stay as they are.

Today the row keeps `severityRanking` as a private String. The constructor sets it, `writeToParcel` writes it as the fourth string, `createFromParcel` reads it back in that slot, and `equals`, `hashCode` and `toString` all use it. Yet the class has no getter for it. The other values each have an accessor: `getName`, `getDisplayName`, `getSeverity`, `getSeverityDefinitions` and `isSeveritySelected`. The ranking goes into the row and comes out of a Parcel, but no caller can reach it. As far as I know, the presenters read name, display name, severity and definitions, never the ranking, probably because they have no way to.

The field is the only clue to how rows should be ordered when several symptoms are shown together, and it is a String. Even if I only exposed the string, every caller would have to parse it. Each would also have to choose what a non-numeric value means, and sorting the raw strings gives the wrong order: "10" compares below "9", and "2" above "10". So the feature has three parts. There is a plain getter for the raw string. There is a numeric reading of it with one agreed answer for unusable text. And there is a ready-made ordering that uses that reading.

For the numeric reading, I trim the string and hand it to `Integer.parseInt`. Any `NumberFormatException` maps to a public sentinel, `UNRANKED`, set to `Integer.MAX_VALUE`. A blank ranking also lands on the sentinel, because `parseInt` throws on an empty string. I chose `MAX_VALUE` so that an ascending sort puts unranked rows after every ranked one, which is what the task asks for. Making the sentinel public lets a caller tell "unranked" apart from a real number without checking the string again. One edge is worth writing down: a ranking that really is "2147483647" cannot be told apart from an unranked row. I accept that, since rankings are small ordinal values. Negative numbers parse as usual and sort first. Java's `parseInt` accepts a leading "+", so "+3" reads as 3.

For the ordering, I add a public static `RANKING_ORDER` constant of type `Comparator<SymptomSeverityItem>`. It is backed by a named nested class, `RankingComparator`. That follows how the file already defines `CREATOR` through `SymptomSeverityItemCreator`, rather than using a lambda or anonymous class. The comparator checks both arguments with `Intrinsics.checkNotNullParameter`, the same way the creator checks its Parcel. It then returns `Integer.compare` on the two numeric rankings. Using `Integer.compare` rather than subtraction avoids overflow when one side is the sentinel and the other is negative.

I thought about making the class `Comparable` instead. That would give it a natural order that disagrees with `equals`, because `equals` also looks at name, display name, severity, definitions and the selection flag. Two rows with the same ranking compare as 0 but are not equal. An explicit comparator states that this is one ordering among possible others. The constant's comment says outright that the ordering looks only at the ranking, so a zero result does not mean the rows are equal. Callers who want a different tie-break can chain their own comparator after it. Ties stay in input order under `List.sort`, since that sort is stable.

The field itself gets a comment saying how it is read as a number. The file header gains a sentence saying the ranking can be read back and rows can be ordered by it. The header's remark that the ranking is fixed after construction stays true, because I add no setter. A setter would make the ranking mutable, and since it feeds `equals` and `hashCode`, that would change those results while a row sits in a hashed collection. Nothing in the task needs that.

I also add `import java.util.Comparator;` next to the existing `java.util` imports. No other new dependency is needed: `Integer.parseInt`, `Integer.compare` and `String.trim` are standard, and `Intrinsics` is already in use.

What stays the same: `writeToParcel` and `createFromParcel` are not touched, so the Parcel layout is unchanged. The six-argument and masked constructors are unchanged. `getViewType` still returns 5. Every existing call that builds a row or reads name, display name, severity or definitions compiles and behaves exactly as before. The delegate's calls to `setSeverity` and `setSeveritySelected` have no link to the ranking.

Some concrete values. A row built with ranking "2" today gives callers no way to read the 2 at all. Afterwards `getSeverityRanking()` returns "2" and `getSeverityRankingValue()` returns 2. A ranking of " 3 " reads as 3 after the trim. "high" and a blank string both read as `UNRANKED`. Now take three rows ranked "10", "9" and "mild". A string sort would give "10", "9", "mild". With `RANKING_ORDER` they come out as "9", then "10", then "mild", because 9 < 10 < `Integer.MAX_VALUE`.

A test should cover the following. The numeric value for plain, padded, negative, signed, blank and non-numeric rankings. The ordering of "10" against "9". Unranked rows sorting last, including after a negative ranking. Two rows with the same ranking keeping their input order under `List.sort`. A round trip through a Parcel, to confirm the ranking read back from the new getter matches what went in.

@@ -2,7 +2,9 @@
  * Holds one list row for a symptom's severity choice: name, display name, chosen severity,
  * ranking, the severity definitions and a selection flag. It can be moved through a Parcel. The
  * item acts as a ListItem row with a fixed view type, and severity and the selection flag stay
- * mutable while the other fields are fixed after construction.
+ * mutable while the other fields are fixed after construction. The ranking can be read back as
+ * text or as a number, and rows can be put in ranking order, with rows whose ranking is blank or
+ * not a whole number placed after all ranked rows.
  */
 package app.healthtracker;
 
@@ -19,11 +21,22 @@
 import intrinsics.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class SymptomSeverityItem implements ListItem, Parcelable {
     public static final int STABLE = 8;
     public static final Creator<SymptomSeverityItem> CREATOR = new SymptomSeverityItemCreator();
+    /**
+     * Numeric ranking reported for a ranking that is blank or not a whole number, so such items
+     * sort after every ranked item.
+     */
+    public static final int UNRANKED = Integer.MAX_VALUE;
+    /**
+     * Orders items by their numeric ranking, lowest first, with unranked items last. The ordering
+     * looks only at the ranking, so two items it treats as equal need not be equal.
+     */
+    public static final Comparator<SymptomSeverityItem> RANKING_ORDER = new RankingComparator();
     private String displayName;
     private String name;
     /**
@@ -31,6 +44,10 @@
      * results.
      */
     private String severity;
+    /**
+     * Kept as text as received. Read as a number by trimming it and parsing a whole number,
+     * falling back to UNRANKED when that fails.
+     */
     private String severityRanking;
     /**
      * Written to a Parcel as a count followed by each entry, and rebuilt in that order.
@@ -40,6 +57,15 @@
      * Also mutable and also included in equals and hashCode.
      */
     private boolean severitySelected;
+
+    public static final class RankingComparator implements Comparator<SymptomSeverityItem> {
+        @Override
+        public final int compare(SymptomSeverityItem first, SymptomSeverityItem second) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            Intrinsics.checkNotNullParameter(second, "second");
+            return Integer.compare(first.getSeverityRankingValue(), second.getSeverityRankingValue());
+        }
+    }
 
     public static final class SymptomSeverityItemCreator implements Creator<SymptomSeverityItem> {
         @Override
@@ -176,6 +202,22 @@
         return this.severity;
     }
 
+    public final String getSeverityRanking() {
+        return this.severityRanking;
+    }
+
+    /**
+     * Returns the ranking as a whole number after trimming, or UNRANKED when the ranking is blank
+     * or cannot be parsed.
+     */
+    public final int getSeverityRankingValue() {
+        try {
+            return Integer.parseInt(this.severityRanking.trim());
+        } catch (NumberFormatException e) {
+            return UNRANKED;
+        }
+    }
+
     public final List<SymptomSeverity> getSeverityDefinitions() {
         return this.severityDefinitions;
     }
